The key-value store always finds its SharedPreferences file on its own. It prefers the default file if that exists. Otherwise it takes whichever "shared_prefs:" file already holds registry data. When several such files exist, which one wins is unspecified. An embedding app that knows which file it wants has no way to say so, and no way to ask which file the store ended up using.

Please let callers fix the store to a given prefs file name, and let anyone read back the chosen name. Existing construction must behave exactly as today.

Today the only constructor stores the context and passes `findPrefsName()` straight into `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The chosen name is never kept. `findPrefsName` first looks for a file named exactly "shared_prefs:io.selvedex.xml" and returns the bare name if it finds one. Failing that, it walks the files whose names contain "shared_prefs:" and returns the first one whose prefs hold "abx_data_registry_v1". If nothing matches, it falls back to the default name. The file's own comment admits the weakness: `listFiles` gives no order, so with several candidates the winner is unspecified. A host app that keeps its data in a particular file cannot steer this, and nothing outside the store can tell which file it settled on.

What I want is an opt-in way to pin the file, plus a read-only view of the selection. The natural place for the pin is a second constructor taking the context and a prefs name. The store chooses its file exactly once, at construction, and `prefs` is built right there. A setter would have to rebuild `prefs` after the fact and would leave a window where the wrong file is open.

The one-argument constructor stays as the discovery path. Its only change is that it first keeps the result of `findPrefsName()` in a new public `prefsName` field and then opens that name. The existing comment about assigning `context` first stays true, because the field is assigned after `context`. `ComponentFactory` builds the store with `new SharedPrefsStore(getContext())`, so that call still compiles and still opens the same file.

In the pinned constructor I want forgiving input. If the caller passes the on-disk form, such as "my_prefs.xml", then `getSharedPreferences("my_prefs.xml", ...)` would create "my_prefs.xml.xml". So I strip a single trailing ".xml" with `endsWith` and `substring`. I deliberately do not reuse the `replace(".xml", "")` idiom from `findPrefsName`, which removes every occurrence. After stripping, a null or empty name falls back to `findPrefsName()`, the same as the one-argument constructor. That also covers a caller passing just ".xml", which would otherwise strip down to nothing. Discovery still needs `context`, so `context` is assigned first here too.

I also pull the default name into a private constant, `DEFAULT_PREFS_NAME`. The default variable, the priority-one comparison and its return now all derive from that one value, instead of the same literal being typed three times. The resulting strings are identical: the comparison is `DEFAULT_PREFS_NAME + ".xml"`, which is still "shared_prefs:io.selvedex.xml". The returned name and the fallback are still "shared_prefs:io.selvedex", so discovery results do not move. The constant stays private because it is not meant as a public knob.

A public `getPrefsName()` returns the stored field, without the ".xml" suffix. I keep `prefsName` a public field as well, matching how `prefs` and `context` are already exposed. Inside `findPrefsName` a local variable is also called `prefsName`. It shadows the field harmlessly, because the method only returns it and never assigns the field. The header comment says the file is "chosen once by findPrefsName when the store is built". That is no longer the whole truth, so I reword it to mention the pinned path.

Two examples. Suppose the shared_prefs directory holds "shared_prefs:io.selvedex.xml" and "shared_prefs:other.xml". Both today and afterwards, the one-argument constructor returns and opens "shared_prefs:io.selvedex", and `getPrefsName()` reports that name.

Suppose instead the directory holds "shared_prefs:a.xml" and "shared_prefs:b.xml", both containing the registry key. Today either may be opened, depending on listing order. With `new SharedPrefsStore(ctx, "shared_prefs:b.xml")` the store opens "shared_prefs:b" every time, `getPrefsName()` returns "shared_prefs:b", and no directory scan runs.

Tests should pin down a few things. The one-argument constructor must still choose the default file when it exists, and must expose that name. A pinned name must be used verbatim, with and without a trailing ".xml". Only the suffix should be stripped, so a name like "a.xml.b" stays intact. Null, empty and ".xml" inputs must fall back to discovery. Finally, `put` and `get` on a pinned store must land in the pinned file and not in the default one.

@@ -1,7 +1,7 @@
 /*
- * Implements KeyValueStore on one SharedPreferences file in private mode, chosen once by
- * findPrefsName when the store is built. put and clear use apply, so get sees changes in memory at
- * once while the disk write happens later.
+ * Implements KeyValueStore on one SharedPreferences file in private mode, chosen once when the
+ * store is built: either pinned by the caller or found by findPrefsName. put and clear use apply,
+ * so get sees changes in memory at once while the disk write happens later.
  */
 package io.selvedex.sdk.storage;
 
@@ -13,13 +13,33 @@
 import java.io.File;
 
 public class SharedPrefsStore implements KeyValueStore {
+    private static final String DEFAULT_PREFS_NAME = "shared_prefs:io.selvedex";
+
     public SharedPreferences prefs;
     public Context context;
+    public String prefsName;
 
     public SharedPrefsStore(Context context) {
         this.context = context;
         // context must be assigned first because findPrefsName reads it.
-        this.prefs = context.getSharedPreferences(findPrefsName(), Context.MODE_PRIVATE);
+        this.prefsName = findPrefsName();
+        this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pins the store to the given SharedPreferences file and skips the search done by
+     * findPrefsName. A trailing ".xml" is dropped, so the file name and the prefs name open the
+     * same file. A null or empty name falls back to the search, as the one-argument constructor does.
+     */
+    public SharedPrefsStore(Context context, String prefsName) {
+        this.context = context;
+        String name = prefsName;
+        if (name != null && name.endsWith(".xml")) {
+            name = name.substring(0, name.length() - ".xml".length());
+        }
+        // context must be assigned first because findPrefsName reads it.
+        this.prefsName = (name == null || name.length() == 0) ? findPrefsName() : name;
+        this.prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -28,11 +48,19 @@
     }
 
     /**
+     * Returns the name of the SharedPreferences file this store reads and writes, without the
+     * ".xml" suffix.
+     */
+    public String getPrefsName() {
+        return prefsName;
+    }
+
+    /**
      * Prefers the default file name if that file exists. Otherwise it takes the first matching
      * file that already holds the registry key, and falls back to the default name.
      */
     public final String findPrefsName() {
-        String default_name = "shared_prefs:io.selvedex";
+        String default_name = DEFAULT_PREFS_NAME;
         File[] files;
 
         String sharedPrefsdir = context.getApplicationInfo().dataDir + "/shared_prefs/";
@@ -49,10 +77,10 @@
         // listFiles gives no order guarantee, so when several candidates hold registry data, which
         // one wins is unspecified.
         for (File file : files) {
-            if (file.getName().equals("shared_prefs:io.selvedex.xml")) {
+            if (file.getName().equals(DEFAULT_PREFS_NAME + ".xml")) {
                 // search priority 1
                 AbxLog.d("Selected fileName: " + file.getName(), true);
-                return "shared_prefs:io.selvedex";
+                return DEFAULT_PREFS_NAME;
             }
         }
 
